The "Loading Model" placeholder animates according to how often its picture is requested, not how much time passes. The node is shared per project, so two views showing the same project push the animation along twice per refresh, and each view sees only every other frame. Extra label requests make it jump in the same way. The animation should keep a steady pace of at most one step per tenth of a second, however many requests arrive, with the dots always belonging to the picture last handed out. Slow refreshes should still move it one step each time.

The placeholder has two visible parts, a picture and a line of text, and both come from one integer field, count. getImage increments it, wraps it at four and picks a descriptor. getText reads it and picks one of four strings. The only thing that moves the animation is therefore the act of asking for the picture, which makes a getter double as a clock tick.

That works only while exactly one request arrives per refresh. The class keeps one node per project, so every view that shows the project asks the same object. A label provider calls getImage on the node whenever it needs the icon, and nothing limits that to once per repaint. Any additional request, from a second view or a repeated label lookup, eats a frame that the first view then skips.

Take two views that each ask once per refresh, starting from a new node with count at 0. The first view gets count 1, the second gets 2, then the next refresh gives 3 and 0. From there it repeats, so the first view only ever shows the second and fourth pictures, and the second view only the third and first. The animation flips between two pictures in each view instead of running through four.

With the new rule, suppose those requests come at 1000 and 1002 milliseconds, then at 1150 and 1152. The first request moves the node from frame index 0 to 1. The second comes 2 milliseconds later, under the limit, and gets index 1 as well. At 1150 the node moves to index 2, and at 1152 it stays there. Both views show the same picture, and getText returns "Loading Model." after the first pair and "Loading Model.." after the second.

The obvious alternative is to derive the frame purely from the clock, dividing elapsed time by the frame length and wrapping at four. I decide against it because it depends on how the refresh period relates to the cycle. With 100 milliseconds per frame, a refresh every 400 milliseconds would land on the same frame each time and the placeholder would look frozen. Gating the existing step avoids that: a slow refresh still moves exactly one frame, as it does now.

A separate frame position for each view would also cure the skipping, but the node has no idea who is asking. getImage takes no argument, and its callers should not have to change for this. Since the node is shared, having everyone see the same frame at the same moment is also the more natural result.

The limit is 100 milliseconds. It has to be long enough to absorb a burst of label requests from one refresh, and short enough that an ordinary refresh cycle still moves the animation every time. The refresh delay is set by whichever code repaints the placeholder, probably a scheduled job, and it still has to be checked against this value. If it is shorter, the animation simply runs a little slower than the refreshes.

The first request deserves care. Today it moves the counter from 0 to 1, so the first picture ever shown is the second one. I keep that by starting the last-moved time at 0: any real clock reading is far more than 100 milliseconds beyond it, so the first call always advances. No separate flag for "not started yet" is needed.

System.currentTimeMillis can go backwards when the system clock is corrected. If the elapsed time comes out negative and I treated it as merely too short, the placeholder would stand still until the clock caught up, which could be a long time. So a negative difference counts as permission to move, and the new reading becomes the reference. The worst outcome is one frame that is shorter than usual.

getText stays a pure read. It is tempting to let it drive the gate as well, so that text and picture agree whichever is asked for first. But the text is also passed to a superclass constructor elsewhere, and that caller would then start the animation and get a dotted string where a fresh node gives the plain one now. Keeping the step in getImage alone preserves "Loading Model" before any picture has been requested. A caller that asks for text before picture still gets the text of the previous frame, as it does today.

The pairing of picture and text is currently implicit. Four descriptor fields sit in one place, four string fields per node in another, and two switch statements must agree on what each number means. Since I am rewriting how the frame is chosen, I hold each descriptor together with its text in one small private type and keep four of them in a shared array. The chosen index then identifies both halves at once, and the strings no longer need to be built for every node.

The loading of the pictures must keep its failure behaviour. At present an exception from any of the four lookups is logged, and all four fall back to the missing-image descriptor, including those already found. I collect the descriptors in a local array first, overwrite the whole array in the catch block, and only then build the frames. The texts are assigned after that, so a failed lookup costs the pictures but never the dots. The four resource names stay written out in full so that they can still be found by searching.

The index needs a little attention too. Today's expression increments the field before wrapping it, and getText applies its own remainder when reading. In the new version the wrapped value is computed first and stored once, so the field always holds a valid position in the array. That matters because it is now used directly as an array index by both getters. I add no locking to the animation state, since it has none now and I expect labels to be asked for on the user interface thread.

Tests should pin down the visible contract. A new node returns the plain text, and after one picture request it returns one dot. A second request straight afterwards leaves the text unchanged, while one made after a pause comfortably above 100 milliseconds adds a dot. Four requests spaced like that bring the text back to "Loading Model", which covers the wrap. Calling getText repeatedly must change nothing. The burst case is slightly sensitive to a stalled machine, so it should make its two calls back to back. The comment at the top that says every picture request advances the counter also has to change, because it stops being true.

@@ -2,8 +2,8 @@
  * Shows an animated "Loading Model" placeholder while a project's portlet model loads, keeping one
  * node per project in a shared map. A second shared set records projects whose load has been
  * claimed. Both collections change only under the class lock. canBeginLoading claims a project
- * once, and dispose releases the node and the claim together. Each getImage call advances a shared
- * frame counter, and getText shows a matching number of dots.
+ * once, and dispose releases the node and the claim together. getImage moves a node's animation on
+ * by one frame, at most once per FRAME_INTERVAL, and getText shows the dots of that same frame.
  */
 package com.ibm.etools.portlet.navigator.deferred;
 
@@ -26,12 +26,14 @@
 public class LoadingModelNode
 {
   /**
-   * The four animation frames, shared by every node and set once by the static block below.
-   */
-  private static ImageDescriptor loadingOne;
-  private static ImageDescriptor loadingTwo;
-  private static ImageDescriptor loadingThree;
-  private static ImageDescriptor loadingFour;
+   * The four animation frames in playing order, shared by every node and filled once by the static
+   * block below.
+   */
+  private final static Frame[] frames = new Frame[4];
+  /**
+   * The shortest time, in milliseconds, that a frame stays up before getImage may move on.
+   */
+  private final static long FRAME_INTERVAL = 100;
 
   /**
    * Projects whose model load has been claimed through canBeginLoading; dispose clears the entry
@@ -43,13 +45,11 @@
    */
   private final static Map placeHolders = new HashMap();
 
-  // Controls the number of '.'
-  private int count = 0;
-
-  private String text = "Loading Model";
-  private String text1 = text + ".";
-  private String text2 = text + "..";
-  private String text3 = text + "...";
+  // Index into frames of the picture and text on show; always a valid position
+  private int currentFrame = 0;
+
+  // Clock time at which getImage last changed the frame; 0 lets the first call change it at once
+  private long lastAdvance = 0;
 
   private IProject project;
   private boolean disposed = false;
@@ -76,22 +76,29 @@
 
   static
   {
+    ImageDescriptor[] images = new ImageDescriptor[frames.length];
     try
     {
-      loadingOne = PortletUIPlugin.getDefault().getImageDescriptor("full/etool16/loading1"); //$NON-NLS-1$
-      loadingTwo = PortletUIPlugin.getDefault().getImageDescriptor("full/etool16/loading2"); //$NON-NLS-1$
-      loadingThree = PortletUIPlugin.getDefault().getImageDescriptor("full/etool16/loading3"); //$NON-NLS-1$
-      loadingFour = PortletUIPlugin.getDefault().getImageDescriptor("full/etool16/loading4"); //$NON-NLS-1$
+      images[0] = PortletUIPlugin.getDefault().getImageDescriptor("full/etool16/loading1"); //$NON-NLS-1$
+      images[1] = PortletUIPlugin.getDefault().getImageDescriptor("full/etool16/loading2"); //$NON-NLS-1$
+      images[2] = PortletUIPlugin.getDefault().getImageDescriptor("full/etool16/loading3"); //$NON-NLS-1$
+      images[3] = PortletUIPlugin.getDefault().getImageDescriptor("full/etool16/loading4"); //$NON-NLS-1$
     }
     catch (RuntimeException e)
     {
       PortletUIPlugin.getLogger().log(e);
       // If any of the four lookups throws, the error is logged and all four frames fall back to
       // the missing-image descriptor, even ones already loaded.
-      loadingOne = ImageDescriptor.getMissingImageDescriptor();
-      loadingTwo = ImageDescriptor.getMissingImageDescriptor();
-      loadingThree = ImageDescriptor.getMissingImageDescriptor();
-      loadingFour = ImageDescriptor.getMissingImageDescriptor();
+      for (int i = 0; i < images.length; i++)
+        images[i] = ImageDescriptor.getMissingImageDescriptor();
+    }
+
+    // The first frame has the plain text, and each later one has a dot more.
+    String text = "Loading Model";
+    for (int i = 0; i < frames.length; i++)
+    {
+      frames[i] = new Frame(images[i], text);
+      text += ".";
     }
   }
 
@@ -103,36 +110,31 @@
 
   public String getText()
   {
-    // The dot count follows the frame last chosen by getImage: count 2 gives "Loading Model..".
-    // Before any getImage call, count is 0 and the plain text shows.
-    switch (count % 4)
-    {
-      case 0:
-        return text;
-      case 1:
-        return text1;
-      case 2:
-        return text2;
-      default:
-        return text3;
-    }
+    // Reads the frame last chosen by getImage and never moves the animation itself. Before any
+    // getImage call that is the first frame, so the plain text shows.
+    return frames[currentFrame].text;
   }
 
   public Image getImage()
   {
-    // Advances and wraps the counter: count 3 becomes (3+1)%4 = 0, giving the first frame.
-    // Starting from 0, the first call shows the second frame.
-    switch (count = ++count % 4)
-    {
-      case 0:
-        return PortletUIPlugin.getDefault().getImage(loadingOne);
-      case 1:
-        return PortletUIPlugin.getDefault().getImage(loadingTwo);
-      case 2:
-        return PortletUIPlugin.getDefault().getImage(loadingThree);
-      default:
-        return PortletUIPlugin.getDefault().getImage(loadingFour);
-    }
+    // Starting from the first frame, the first call shows the second one.
+    advanceFrame(System.currentTimeMillis());
+    return PortletUIPlugin.getDefault().getImage(frames[currentFrame].image);
+  }
+
+  /**
+   * Moves to the next frame, wrapping after the last, unless the present one has been up for less
+   * than FRAME_INTERVAL. Several views asking during one refresh therefore all get the same frame.
+   */
+  private void advanceFrame(long now)
+  {
+    long elapsed = now - lastAdvance;
+    // A negative value means the system clock was set back; move on rather than stand still until
+    // it catches up.
+    if (elapsed >= 0 && elapsed < FRAME_INTERVAL)
+      return;
+    currentFrame = (currentFrame + 1) % frames.length;
+    lastAdvance = now;
   }
 
   /**
@@ -207,4 +209,19 @@
   {
     return "LoadingModelNode for " + project.getName(); //$NON-NLS-1$
   }
+
+  /**
+   * One step of the animation: a picture and the text that belongs to it.
+   */
+  private static class Frame
+  {
+    final ImageDescriptor image;
+    final String text;
+
+    Frame(ImageDescriptor image, String text)
+    {
+      this.image = image;
+      this.text = text;
+    }
+  }
 }
